The channel factory treats any capacity it does not recognise as a buffer size. Only -1 (conflated) and -2 (buffered) mean anything among negative values. Yet a caller that passes -3, or Integer.MIN_VALUE, after a bad calculation gets no complaint from the factory. The value goes straight to ArrayChannel, and whatever happens next depends on that class.

The factory should enforce its own capacity contract. It should reject every negative code other than -1 and -2 with an IllegalArgumentException, before any channel is built. The message should state the accepted codes and the value received. Valid inputs must behave exactly as today.

Today `createChannel` is a chain of checks on `capacity`. A value that is not -2 falls into the outer branch. There, -1, 0, Integer.MAX_VALUE and the pair of 1 with DROP_OLDEST each get a dedicated implementation. Everything else lands in the final else, which builds `new ArrayChannel<E>(capacity, onBufferOverflow, onUndeliveredElement)`. The comment there says so outright: every remaining value reaches ArrayChannel unchanged, including negatives other than -1 and -2. So the factory defines a small set of negative codes but never checks that a negative capacity actually is one of them.

The cause is simply that nothing guards the gap below -2. The codes -1 and -2 are meaningful only because this file gives them meaning. A value such as -3 is not a code, and it is not a size either. ArrayChannel probably refuses a capacity below one on its own. If it does, the caller still gets an error that talks about ArrayChannel's internal limit, not about the codes this factory accepts. If it does not, a nonsensical channel is built. In both cases the factory's contract is enforced, if at all, by a class that does not know about the contract.

I want the rejection to happen at the top of `createChannel`, before any branch runs. It should throw IllegalArgumentException, which is the same exception type the conflated branch already uses for its own invalid input. The message should name the value received and spell out what is allowed: non-negative sizes, -1 for CONFLATED and -2 for BUFFERED.

I will put the check in a small private static helper and call it as the first statement of the method. The other placement the code suggests is an extra `else if (capacity < -2)` branch just before the final else. That would work, but the check would sit behind the whole cascade and read as one more channel kind rather than a precondition. A guard at the entry states the contract once and keeps the branch structure unchanged. Writing the message into a local `message` and throwing `new IllegalArgumentException(message.toString())` mirrors how the conflated branch already builds its error.

The boundary is exactly `capacity < -2`. That leaves -2 and -1 to their branches, and 0 through Integer.MAX_VALUE behave as before. Capacity 1 with DROP_OLDEST still becomes a ConflatedChannel, and any other positive value still becomes an ArrayChannel of that size. Integer.MIN_VALUE is below -2 and is rejected like -3. The conflated branch keeps its own message for -1 combined with a non-SUSPEND policy. The new check cannot trigger for -1, so that error and its text are unchanged.

Some examples. `createChannel(-3, BufferOverflow.SUSPEND, null)` currently reaches the final else and constructs `ArrayChannel(-3, SUSPEND, null)`. Whatever happens then is up to that constructor. With the guard, the call throws IllegalArgumentException with "Channel capacity must be non-negative, -1 (CONFLATED) or -2 (BUFFERED), but -3 was specified", and no channel object is created. By contrast, `createChannel(-2, BufferOverflow.DROP_LATEST, null)` passes the guard. It still takes the else of the outer if, picks a buffer size of 1 because the policy is not SUSPEND, and returns a one-slot ArrayChannel, exactly as now.

`createChannelDefault` needs no code change, but its comment should say how the guard interacts with the mask. Bit 1 resets `capacity` to 0 before delegating. So a call like `createChannelDefault(-5, BufferOverflow.SUSPEND, null, 1, null)` discards the -5 and builds a RendezvousChannel. The bad value is replaced, not rejected, which matches the meaning of a defaulted argument. Without bit 1, the same -5 reaches `createChannel` and now fails the guard. I will add one sentence to the comment so nobody expects the default path to validate an argument it throws away.

Two comments become false and need mending. The final-else comment in `createChannel` must stop claiming that negatives other than -1 and -2 reach ArrayChannel. It should say that only sizes from 1 up arrive there, since 0, -1, -2 and Integer.MAX_VALUE are taken earlier and lower values are rejected at entry. The class-level description also promises that "any other value selects an ArrayChannel of that size". It should instead say that other non-negative values select an ArrayChannel and that capacities below -2 are rejected with an IllegalArgumentException.

Callers will notice one thing. A capacity below -2 now fails in the factory with the factory's own message, before construction. Every value from -2 upward yields the same implementation class with the same arguments as before. The exception type for bad input is probably the same as what ArrayChannel would raise, so code that catches IllegalArgumentException keeps working.

A test should pin down several things. Capacities -3 and Integer.MIN_VALUE must throw IllegalArgumentException whose message contains the received value. -2 with SUSPEND and with DROP_LATEST must still build ArrayChannels. -1 with SUSPEND must still give a ConflatedChannel, and -1 with DROP_OLDEST must still throw the existing CONFLATED message. 0, 1 with DROP_OLDEST and Integer.MAX_VALUE must keep their classes. Finally, `createChannelDefault` with mask bit 1 and a capacity of -5 must return a RendezvousChannel rather than throwing.

@@ -2,7 +2,9 @@
  * Builds a kotlinx.coroutines Channel by choosing the implementation class from a capacity code
  * and an overflow policy. Capacity -1 selects ConflatedChannel, 0 selects RendezvousChannel,
  * Integer.MAX_VALUE selects LinkedListChannel, and -2 selects a default-size ArrayChannel. Any
- * other value selects an ArrayChannel of that size. createChannelDefault replaces the arguments
+ * other non-negative value selects an ArrayChannel of that size, while capacities below -2 are
+ * not valid codes and are rejected with an IllegalArgumentException before any channel is built.
+ * createChannelDefault replaces the arguments
  * whose bits are set in mask with defaults, then delegates to createChannel.
  */
 package app.oss.download;
@@ -25,10 +27,26 @@
 public final class ChannelFactory {
 
     /**
+     * 校验容量代码
+     */
+    private static void checkCapacity(int capacity) {
+        // Only -1 and -2 carry a meaning among negative values; anything lower is a caller
+        // mistake that should fail here, with the accepted codes spelled out, instead of being
+        // handed to ArrayChannel as if it were a buffer size.
+        if (capacity < -2) {
+            String message = "Channel capacity must be non-negative, -1 (CONFLATED) or -2 (BUFFERED), but " + capacity + " was specified";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
      * 创建通信通道
      */
     @NotNull
     public static final <E> Channel<E> createChannel(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable Function1<? super E, Unit> onUndeliveredElement) {
+        // Reject unknown negative codes before any branch picks an implementation.
+        checkCapacity(capacity);
+
         // Typed as AbstractChannel so every branch's concrete class fits the single return.
         AbstractChannel channel;
         // -2 picks defaultCapacity() with SUSPEND, otherwise a one-slot ArrayChannel.
@@ -63,8 +81,8 @@
             } else if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
                 channel = new ConflatedChannel<E>(onUndeliveredElement);
             } else {
-                // Every remaining value reaches ArrayChannel unchanged, including negatives other
-                // than -1 and -2.
+                // Only sizes from 1 up reach ArrayChannel here: 0, -1, -2 and Integer.MAX_VALUE
+                // are taken above, and anything below -2 was rejected by checkCapacity.
                 channel = new ArrayChannel<E>(capacity, onBufferOverflow, onUndeliveredElement);
             }
         } else {
@@ -85,7 +103,9 @@
     ) {
         // Bit 1 resets capacity, bit 2 resets the policy and bit 4 clears the callback. For
         // example, mask 5 with DROP_LATEST gives capacity 0 and a null callback, so createChannel
-        // builds a one-slot ArrayChannel. The last parameter is never read.
+        // builds a one-slot ArrayChannel. The last parameter is never read. Because bit 1
+        // replaces capacity before delegation, a bad capacity passed together with that bit is
+        // discarded rather than rejected; without it, createChannel validates the value.
         if ((mask & 1) != 0) {
             capacity = 0;
         }
